Flinging the year or month wheel of the date picker makes every intermediate item schedule its own delayed rebuild. Each of those rebuilds regenerates the month and day lists and resets the wheels, even when the new list is exactly the same as the old one, which it usually is (most years have months 1 to 12, many months have 31 days). On a long fling this means dozens of redundant list rebuilds and wheel resets. There is also a risk that a stale queued rebuild briefly applies an old year's limits. The picker should do the dependent rebuild once, after scrolling settles, and reset a wheel only when its contents actually change. What the listener receives and the selected values must not change.

Today every call to onItemSelected on the year wheel and on the month wheel posts a fresh anonymous Runnable to dayWheel with a 300 ms delay. Nothing cancels an earlier one. A fling across ten years leaves ten queued runnables. Each of them calls populateMonths, clamps monthIndex, calls monthWheel.setItems, calls populateDays, clamps dayIndex, calls dayWheel.setItems and finally syncSelection. A month fling does the same for the day half. The wheel callbacks fire for every item the wheel passes over, so this is the hottest path in the class. All but the last of those runs is wasted work.

The waste comes in two layers. The first layer is that stale runs are never dropped. The second is that even a single run throws the lists away and rebuilds them unconditionally. populateMonths and populateDays both start with clear() and re-add every text. The runnable then hands the list back to the wheel with setItems, which probably rebinds the adapter and re-lays out the wheel. For the common cases the result is identical to what was there. Every year strictly between startYear and endYear yields the months 1 to 12. Moving between two 31-day months in an ordinary month yields days 1 to 31 again.

I want to fix both layers. For the first, I replace the per-callback anonymous runnables with one shared rebuildRunnable field. Each callback removes any pending copy from dayWheel before posting it again with the same 300 ms delay, so the rebuild happens once, 300 ms after the last turn. removeCallbacks and postDelayed are both plain View methods, and dayWheel already posts this way, so no new API is involved.

Merging the year and month runs into one runnable needs care, because they do different amounts of work. The year run rebuilds months and then days. The month run rebuilds only days. If a month turn simply cancelled a pending year rebuild, the months would never be recomputed for the new year. So I keep a monthsStale flag. The year callback sets it through scheduleRebuild(true), and the month callback leaves it as it is. When the run executes it rebuilds months only if the flag is set, clears the flag, and always rebuilds days.

The merged run reads the year through getSelectedYear, as the month runnable already did. It reads the month as monthItems.get(monthIndex) after clamping, as the year runnable already did. For a lone month turn that text is the same as the content the month runnable used, because monthIndex was just set to the wheel position.

This also removes an ordering hazard. Today a year turn followed quickly by a month turn queues two runs. The second one builds days from a month text captured before the first run may have rebuilt and clamped the month list. After the change there is a single run that works from consistent current state.

For the second layer I note that every list these methods produce is a contiguous ascending run of numbers rendered through DateUtils.toText. Each branch of populateMonths only differs in its lower and upper bound: 1 or startMonth, and 12 or endMonth. In the single-year case the bounds are startMonth and endMonth. Each branch of populateDays likewise differs only in choosing 1 or startDay and maxDay or endDay.

So I reduce both methods to computing from and to, and pass those to a small fillRange helper. The helper computes the expected count, treating to < from as zero. If the list already has that size and its first and last texts match toText(from) and toText(to), it returns false and leaves the list alone. Otherwise it clears and refills the list and returns true. Because monthItems and dayItems are only ever filled by these two methods, size plus endpoints identifies the contents exactly.

Both populate methods now return that boolean. The existing callers in init, setDate and setSelectedDate ignore the return value, and Java allows that, so their behaviour is untouched. The rebuild calls setItems on a wheel only when its list changed.

The day clamp still runs every time before the list is read, and the month clamp runs every time the months are rebuilt, so indices stay within their lists. A clamp can only bite when the list shrank, which means it also changed and the wheel gets setItems with the new index. If the list is unchanged, the wheel is probably already showing monthIndex or dayIndex, because those were just taken from its own position.

I considered comparing a freshly built temporary list with equals, but that allocates on every rebuild and defeats the purpose. Caching the last (year, month) key is another option, but it breaks silently when setDate changes the range bounds. The endpoint comparison depends only on the actual contents and the current bounds, so setDate needs no extra invalidation.

Some edge cases need checking. The single-year branch with startMonth > endMonth used to run a descending loop from endMonth while j >= startMonth. That loop never executes, so it produced an empty list. With from = startMonth and to = endMonth, the count is zero and the list is empty as before. The range check in populateMonths must still leave the list empty when it throws, as its comment promises, so I clear monthItems inside the invalid branch before throwing. The days branch for the end month still stops at endDay rather than maxDay, exactly as before.

A pending rebuild that fires after setDate simply recomputes from the new bounds and current indices, which is consistent. syncSelection is unchanged and still reports only when the month or day text differs, so the listener sees the same values, only fewer redundant deliveries.

Here is a concrete case. The years are Y to Y+20, and a fling moves the year wheel from Y+3 to Y+8 with the month on 3 and the day on 31. Today five runnables queue. Each clears and refills 12 months and 31 days and calls setItems on both wheels, which makes ten wheel resets. After the change one run fires 300 ms after the callback for Y+8. Months 1 to 12 match, so monthWheel is not reset. Days 1 to 31 match, so dayWheel is not reset. syncSelection finds "03"-style texts equal to the stored ones (whatever toText produces) and stays silent.

A second case is turning the month from 1 to 2 in year Y+1, where daysInMonth gives 28. dayIndex 30 clamps to 27. The day list changes from 31 entries to 28, so dayWheel gets setItems with index 27, and syncSelection reports the new day. That is the same outcome as today.

A test should pin down several things. Several quick year changes within 300 ms produce exactly one rebuild. A year change followed by a month change still rebuilds months for the new year. The same-year range with startMonth > endMonth still yields an empty month list. An out-of-range month still throws with an empty list. The listener receives the same final values as before.

I also have to mend comments that would become false: the class summary about the 300 ms rebuild, and the note in the year callback saying every wheel change queues its own rebuild.

@@ -3,8 +3,8 @@
  * and an end date. The constructor runs init, which fills the year, month and day string lists
  * from that range, inflates part_job_select_days_layout into this view and adds the wheel row that
  * createWheelContainer builds. Turning the year or month wheel stores the new index and text,
- * reports to OnDateSelectListener, and 300 ms later rebuilds the lists below it, clamps their
- * indices and calls syncSelection. setDate resets the range and the selection, and needs the
+ * reports to OnDateSelectListener, and 300 ms after the last turn rebuilds the lists below it once,
+ * clamps their indices and calls syncSelection. setDate resets the range and the selection, and needs the
  * wheels that the constructor has already created.
  */
 package com.mitera.directhires.views;
@@ -83,6 +83,23 @@
      * Optional listener; every notification checks it for null first.
      */
     OnDateSelectListener dateSelectListener;
+
+    /**
+     * The one rebuild that the year and month wheels schedule on dayWheel; scheduling it again
+     * first cancels the pending run, so a fast scroll rebuilds the lists once after it settles.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rebuildDependentWheels();
+        }
+    };
+    /**
+     * Set when the year changed since the last rebuild, so the pending run rebuilds the months
+     * too and not only the days.
+     */
+    private boolean monthsStale;
 
     private View createWheelContainer() {
         // Builds the views only on the first call; the wheels are created here, so setDate would
@@ -130,34 +147,9 @@
                                                           dayIndex, selectedDay);
                     }
 
-                    // Rebuilds run after 300 ms on dayWheel's message queue, not at once; each
-                    // wheel change queues its own rebuild.
-                    dayWheel.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Months depend on the year: the start year begins at startMonth and
-                            // the end year stops at endMonth.
-                            populateMonths(DateUtils.toNumber(content));
-                            // the new year may offer fewer months than the previous one
-                            if (monthIndex > monthItems.size() - 1) {
-                                monthIndex = monthItems.size() - 1;
-                            }
-                            monthWheel.setItems(monthItems, monthIndex);
-
-                            // Days are rebuilt from the new year and the clamped month, because
-                            // February's length and the start and end month limits change with the
-                            // year.
-                            populateDays(DateUtils.toNumber(content), DateUtils.toNumber(monthItems.get(monthIndex)));
-                            if (dayIndex > dayItems.size() - 1) {
-                                dayIndex = dayItems.size() - 1;
-                            }
-                            dayWheel.setItems(dayItems, dayIndex);
-                            // Reports a second time only if the rebuilt month or day text differs
-                            // from the stored one.
-                            syncSelection();
-                        }
-                    }, 300);
+                    // Rebuilds run after 300 ms on dayWheel's message queue, not at once; a newer
+                    // turn of either wheel cancels the pending one, so a fling rebuilds once.
+                    scheduleRebuild(true);
                 }
             });
             wheelLayout.addView(yearWheel);
@@ -179,23 +171,9 @@
                                                           dayIndex, selectedDay);
                     }
 
-                    dayWheel.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Reads the year through getSelectedYear, which clamps yearIndex to
-                            // the list.
-                            int year = DateUtils.toNumber(getSelectedYear());
-                            populateDays(year, DateUtils.toNumber(content));
-                            // Example: dayIndex 30 (day 31) and a new month with 30 entries
-                            // starting at day 1 gives dayIndex 29.
-                            if (dayIndex > dayItems.size() - 1) {
-                                dayIndex = dayItems.size() - 1;
-                            }
-                            dayWheel.setItems(dayItems, dayIndex);
-                            syncSelection();
-                        }
-                    }, 300);
+                    // Keeps a pending month rebuild from a year turn, so the months still follow
+                    // the new year.
+                    scheduleRebuild(false);
                 }
             });
             wheelLayout.addView(monthWheel);
@@ -236,71 +214,72 @@
     }
 
     /**
-     * Refills monthItems for the given year from the range bounds; a start or end month outside 1
-     * to 12 throws IllegalArgumentException and leaves the list empty.
-     */
-    private void populateMonths(int year) {
-        monthItems.clear();
+     * Refills monthItems for the given year from the range bounds and returns whether the list
+     * changed; a list that already holds the same months is left alone. A start or end month
+     * outside 1 to 12 throws IllegalArgumentException and leaves the list empty.
+     */
+    private boolean populateMonths(int year) {
         if (startMonth < 1 || endMonth < 1 || startMonth > 12 || endMonth > 12) {
+            monthItems.clear();
             throw new IllegalArgumentException("Month out of range [1-12]");
         }
 
         // When the whole range falls in a single year, only that year's months between the bounds
-        // are listed.
+        // are listed; a start month after the end month lists none.
+        int from = 1;
+        int to = 12;
         if (startYear == endYear) {
-            if (startMonth > endMonth) {
-                for (int j = endMonth; j >= startMonth; j--) {
-                    monthItems.add(DateUtils.toText(j));
-                }
-            } else {
-                for (int j = startMonth; j <= endMonth; j++) {
-                    monthItems.add(DateUtils.toText(j));
-                }
-            }
+            from = startMonth;
+            to = endMonth;
         } else if (year == startYear) {
-            for (int i = startMonth; i <= 12; i++) {
-                monthItems.add(DateUtils.toText(i));
-            }
+            from = startMonth;
         } else if (year == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                monthItems.add(DateUtils.toText(i));
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                monthItems.add(DateUtils.toText(i));
-            }
-        }
+            to = endMonth;
+        }
+        return fillRange(monthItems, from, to);
     }
 
     /**
      * Refills dayItems for one year and month: the start month begins at startDay, the end month
      * stops at endDay, and other months run from 1 to the length that DateUtils.daysInMonth
-     * returns.
-     */
-    private void populateDays(int year, int month) {
+     * returns. Returns whether the list changed.
+     */
+    private boolean populateDays(int year, int month) {
         int maxDay = DateUtils.daysInMonth(year, month);
 
-        dayItems.clear();
+        int from = 1;
+        int to = maxDay;
         // Start and end fall in the same month, so both limits apply: startDay 10 and endDay 20
         // give 11 items.
         if (year == startYear && month == startMonth && year == endYear && month == endMonth) {
-            for (int i = startDay; i <= endDay; i++) {
-                dayItems.add(DateUtils.toText(i));
-            }
+            from = startDay;
+            to = endDay;
         } else if (year == startYear && month == startMonth) {
-            for (int i = startDay; i <= maxDay; i++) {
-                dayItems.add(DateUtils.toText(i));
-            }
+            from = startDay;
         } else if (year == endYear && month == endMonth) {
             // Stops at endDay and not at maxDay; endDay defaults to 31 and setDate also sets 31.
-            for (int i = 1; i <= endDay; i++) {
-                dayItems.add(DateUtils.toText(i));
-            }
-        } else {
-            for (int i = 1; i <= maxDay; i++) {
-                dayItems.add(DateUtils.toText(i));
-            }
-        }
+            to = endDay;
+        }
+        return fillRange(dayItems, from, to);
+    }
+
+    /**
+     * Makes items hold the texts of from to to in order, and returns false without touching the
+     * list when it already does. Every list filled here is such a run of numbers, so its size
+     * with its first and last text is enough to compare.
+     */
+    private static boolean fillRange(ArrayList<String> items, int from, int to) {
+        int count = to >= from ? to - from + 1 : 0;
+        if (items.size() == count
+                && (count == 0 || (items.get(0).equals(DateUtils.toText(from))
+                        && items.get(count - 1).equals(DateUtils.toText(to))))) {
+            return false;
+        }
+        items.clear();
+        for (int i = from; i <= to; i++) {
+            items.add(DateUtils.toText(i));
+        }
+        return true;
     }
 
     private void init(Context context) {
@@ -433,6 +412,54 @@
     }
 
     /**
+     * Replaces any pending rebuild with one 300 ms from now; yearChanged marks the months for
+     * rebuilding as well.
+     */
+    private void scheduleRebuild(boolean yearChanged) {
+        if (yearChanged) {
+            monthsStale = true;
+        }
+        dayWheel.removeCallbacks(rebuildRunnable);
+        dayWheel.postDelayed(rebuildRunnable, 300);
+    }
+
+    /**
+     * Rebuilds the months when the year changed, then the days for the current year and the
+     * clamped month, and hands a list to its wheel only when its contents changed.
+     */
+    private void rebuildDependentWheels() {
+        // Reads the year through getSelectedYear, which clamps yearIndex to the list.
+        int year = DateUtils.toNumber(getSelectedYear());
+        if (monthsStale) {
+            monthsStale = false;
+            // Months depend on the year: the start year begins at startMonth and the end year
+            // stops at endMonth.
+            boolean monthsChanged = populateMonths(year);
+            // the new year may offer fewer months than the previous one
+            if (monthIndex > monthItems.size() - 1) {
+                monthIndex = monthItems.size() - 1;
+            }
+            if (monthsChanged) {
+                monthWheel.setItems(monthItems, monthIndex);
+            }
+        }
+
+        // Days follow the year and the clamped month, because February's length and the start
+        // and end month limits change with both.
+        boolean daysChanged = populateDays(year, DateUtils.toNumber(monthItems.get(monthIndex)));
+        // Example: dayIndex 30 (day 31) and a new month with 30 entries starting at day 1 gives
+        // dayIndex 29.
+        if (dayIndex > dayItems.size() - 1) {
+            dayIndex = dayItems.size() - 1;
+        }
+        if (daysChanged) {
+            dayWheel.setItems(dayItems, dayIndex);
+        }
+        // Reports a second time only if the rebuilt month or day text differs from the stored one.
+        syncSelection();
+    }
+
+    /**
      * Runs after a rebuild. It copies the month and day text at the current indices into the
      * selected fields and notifies only when one of them changed; a null selected field counts as
      * changed.
